When a document download ends, the success path and the failure path each carry their own copy of the same closing steps: switch to the UI thread, hide the loading dialog, then show the outcome. The shared steps should exist once, so the two endings cannot drift apart and leave a dialog spinning. What users see on either outcome must stay exactly the same.

The listener passed to DownloadUtil.download has two terminal callbacks, and both have the same shape. Each calls activity.runOnUiThread with an anonymous Runnable whose first statement is hideLoading(activity). Only the last statement differs: onDownloadSuccess calls open(activity, new File(path)), while onDownloadFailed shows the toast 文件下载失败. The rule that the dialog goes away before the outcome appears, on the UI thread, is therefore written twice, and anyone changing how a download ends has to remember both copies.

I want one private method that owns the ending, showResult, taking the activity and the downloaded file, with null standing for a failed download. The callbacks then only translate what DownloadUtil reports into that argument. The other option is a helper that accepts a Runnable for the differing step, but each callback would still need its own anonymous class, so most of the nesting would survive just to share one hideLoading call. A null argument is a slightly blunt signal, but the method is private, has two callers, and a short comment states the meaning. I leave hideLoading as it is, since its BaseActivity check is a separate small concern.

Take a successful download that reports a path ending in document_12345.pdf. Today the callback posts a Runnable that hides the loading dialog and then opens a File for that path. Afterwards the callback builds the same File and hands it to showResult, which posts a Runnable that hides the dialog, finds the file non-null and calls open with it. For a failure with the error text "timeout", the present code hides the dialog and shows 文件下载失败, ignoring the error text; the new code passes null, hides the dialog and shows the same toast with the same false argument. The error text is still ignored, because surfacing it would be a change of behaviour.

One detail does move: the File object is constructed in the callback itself, before the hop to the UI thread, instead of inside the Runnable. Constructing a File from a path only wraps the string and touches no disk, so this is harmless on whichever thread DownloadUtil uses. It does assume the reported path is never null, which the present code assumes too, as new File(path) throws on null in either position. The path parameter also no longer needs to be final, as no inner class captures it. The comment about posting to the UI thread has to say where that now happens, and onDownloading stays empty.

The signature of download is untouched, so WebViewDocumentActivity, which passes a url, the text after its last dot and itself, needs no change. A test should pin down that each outcome hides the loading dialog of a BaseActivity exactly once and before anything else is shown, that success goes on to open the reported path without the failure toast, and that failure shows that toast and opens nothing. An activity that is not a BaseActivity should get the same outcome with no dialog call.

@@ -33,16 +33,10 @@
         String path = new File(dir, "document_" + Math.abs(url.hashCode()) + "." + fileType).getAbsolutePath();
         DownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(final String path) {
-                // Dialog and toast work in both callbacks is posted to the UI thread; progress
+            public void onDownloadSuccess(String path) {
+                // Both outcomes go through showResult, which posts to the UI thread; progress
                 // updates are ignored.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading(activity);
-                        open(activity, new File(path));
-                    }
-                });
+                showResult(activity, new File(path));
             }
 
             @Override
@@ -51,13 +45,22 @@
 
             @Override
             public void onDownloadFailed(String error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading(activity);
-                        Util.showTextBToast(activity, "文件下载失败", false);
-                    }
-                });
+                showResult(activity, null);
+            }
+        });
+    }
+
+    // Ends a download on the UI thread; a null file means the download failed.
+    private static void showResult(final Activity activity, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(activity);
+                if (file != null) {
+                    open(activity, file);
+                } else {
+                    Util.showTextBToast(activity, "文件下载失败", false);
+                }
             }
         });
     }
